Opening a shop category shows a spinner that never stops. The first refresh fires from onCreate, before the HTTP service is bound. At that moment the request is silently discarded, so the list stays empty until the user pulls again.

Scrolling to the bottom while a page is loading can also send the same page request again. A pull-down made during a load-more can have its page-0 reply parsed as if it were an extra page.

Requests asked for before the service is ready should be delivered once it connects. Overlapping page requests should be coordinated so that each reply is applied exactly once and in the right way.

Today every page request goes through loadDataFromNet. It builds a Bundle with kind and curPage and hands it to mService.doConnServer when mService is non-null. When mService is null, it only calls setCurrentConnService and drops the Bundle. The comment there says a later refresh sends the request, and that is the weak point. In onCreate, whetherReloadDataFromNet runs on a freshly built index. With no cached items, its condition holds and it calls forceRefreshing, which probably ends up in onPullDownToRefresh. That happens before onResume has even started binding, and certainly before onServiceConnected can run. So the very first request of every screen is thrown away, and the pull-to-refresh header keeps spinning. Nothing ever calls onRefreshComplete, because no MCallBack exists to do so. The user has to pull a second time to see anything.

Here is a concrete case. A category opens with kind 7 and an empty index. Under the present lines, loadDataFromNet builds kind 7 and curPage 0, finds mService null, starts the bind and returns. When the connection arrives, onServiceConnected stores mService and nothing else happens, so the Bundle is gone. Under the new lines the Bundle is kept in mPendingParams. onServiceConnected then calls sendRequest with it, and the reply comes back through MCallBack as usual. The spinner stops when that reply is handled.

The second weakness is that the screen has no idea whether a request is already running. onLastItemVisible fires whenever the last row scrolls into view and calls doHttpPullUpToGetMore whenever hasMoreData is true. The page number comes from mIndex.getCurPage(), which the index probably only advances when it parses a reply. Say the user nudges the list twice at the bottom while page 2 is on its way. Both calls ask for the same curPage, both replies are parsed, and the items are probably appended twice.

The third weakness is subtler. The pull methods set mIndex.isForceRefreshFirstPage before the request, and parseList probably reads that flag to decide whether to replace the list or extend it. Suppose the user pulls down, setting the flag to true, and the last item becomes visible before the page-0 reply arrives. doHttpPullUpToGetMore then sets the flag back to false. The page-0 data would then be handled as an extra page, and two replies would race to change the same list.

I want one small piece of state in the activity to describe the page request that is waiting or running. mIsLoading is true from the moment a request is asked for until its reply is handled, whether it still waits for the service or was already sent. mIsLoadingFirstPage records whether that request is for page 0. mPendingParams holds the Bundle while the service is not yet there. mRequestSerial numbers the requests, and each MCallBack carries the serial and page kind it was created for. A reply whose serial is no longer the newest is dropped before it touches the index or the views.

The rules in loadDataFromNet follow from what the user expects. If nothing is loading, the request goes out, or waits for the service. If a load-more is already waiting or running and the user asks for page 0, the refresh wins. The serial is bumped so the load-more reply becomes stale, and the new page-0 request replaces it, including a pending Bundle. Every other overlap is declined: load-more during load-more, load-more during a first-page refresh, and refresh during refresh. A declined request touches neither isForceRefreshFirstPage nor the index. A pull that was declined still had its spinner started by the library. The reply of the request that is already running calls onRefreshComplete, which stops that spinner, so no extra completion is needed.

With this rule, the second-nudge example above sends page 2 once. The second onLastItemVisible finds mIsLoading true and returns without a request. I also make the listener itself check mIsLoading, so its comment states the real condition. The guard in loadDataFromNet still covers pull-ups made by hand.

I considered other fixes. One is to send the first request from onResume after binding, but the service is still not connected there. Another is to poll for mService, which would be worse. Keeping the Bundle until onServiceConnected fits the way the class already splits binding from connecting. setCurrentConnService already skips a second bindService while mConnService exists, so a request asked for during binding just waits for the same connection. I also considered counting in-flight requests instead of a single serial. But the screen only ever needs the newest reply, and a serial makes staleness a single comparison.

MCallBack now stores its serial and firstPage. Before parseList, it sets mIndex.isForceRefreshFirstPage back to the value its own request was sent with. Under the new rules the flag already matches whenever a reply is current. Setting it again makes the link between a reply and its page kind explicit, and it costs nothing. I keep a no-argument MCallBack constructor. It answers the newest serial with the flag the index currently holds, so code in the same package that builds a callback directly still gets the old behaviour.

The null-reply path now goes through failCurrentRequest. That helper clears mIsLoading and mPendingParams, marks isFromNetSuccess false, refreshes the no-data tip and stops the spinner, which is what the old inline code did, plus the new bookkeeping. For a non-null reply, mIsLoading is cleared before parsing, so the finally block leaves the screen ready for the next request. The JSON handling, the state test and the setMode call in finally all stay as they are.

Disconnection needs a decision too. Today onServiceDisconnected sets mConnService to null but leaves mService pointing at the dead service. The next request would then go to it. onDestroy would also skip unbindService. With BIND_AUTO_CREATE the binding survives a disconnect and the system reconnects by itself. So I clear mService instead and keep mConnService. Any request asked for meanwhile becomes pending and is sent by onServiceConnected on reconnection. A request that was already sent can no longer be answered, so I bump the serial and fail it. That way the spinner stops and the network-error tip appears when the list is empty.

In onDestroy the serial is bumped, the pending Bundle dropped and mIsLoading cleared before unbinding. A reply still travelling then finds a stale serial and does nothing to the views of a finished screen. The comments on mConnService, on loadDataFromNet and in the class header describe the old "send on a later refresh" behaviour and binding lifetime. I rewrite them to match.

A test should pin down four things. First, a refresh asked for before onServiceConnected is delivered once the connection arrives, with curPage 0. Second, a second load-more while one is running sends nothing. Third, a pull-down during a load-more makes the load-more reply a no-op, while the page-0 reply is parsed with isForceRefreshFirstPage true. Fourth, a null reply to the current request clears loading so the next pull goes out. A callback built with the old no-argument constructor should still be applied as the newest reply.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of shops for one category, whose number and title come from the
  * launching Intent's extras. onCreate builds the WCShopForKindIndex model and the list, then
  * decides whether to refresh at once. Requests go through HttpConnectionService, which is bound on
- * the first onResume. Pulling down or pressing the title's right button asks for page 0, while
- * pulling up or scrolling to the last item asks for the index's current page. MCallBack parses
- * each reply into the shared index, whose item list the adapter shows directly, then resets the
- * tip, the refresh spinner and the pull mode.
+ * the first onResume; a request asked for before the connection arrives is kept and sent by
+ * onServiceConnected. Pulling down or pressing the title's right button asks for page 0, while
+ * pulling up or scrolling to the last item asks for the index's current page. Only one page
+ * request waits or runs at a time: a page-0 refresh replaces a running load-more, and every other
+ * overlapping request is declined. Each request carries a serial, and MCallBack ignores replies
+ * that are no longer the newest. A current reply is parsed into the shared index, whose item list
+ * the adapter shows directly, then the tip, the refresh spinner and the pull mode are reset.
  */
 package com.lanlaren.wisecity;
 
@@ -67,10 +70,29 @@
 
     /**
      * Non-null from the moment binding starts until onDestroy, so it marks that binding was
-     * already asked for; mService is set only once the connection callback arrives.
+     * already asked for; mService is set only once the connection callback arrives, and is cleared
+     * again while the service is disconnected.
      */
     private MConnService mConnService;
     private HttpConnectionService mService;
+
+    /**
+     * Parameters of the page request asked for while mService was null; onServiceConnected sends
+     * it, and it is cleared once sent or given up.
+     */
+    private Bundle mPendingParams;
+    /**
+     * True from the moment a page request is asked for until its reply has been handled, whether
+     * the request still waits for the service or has already been sent.
+     */
+    private boolean mIsLoading = false;
+    /** Whether the waiting or running page request asks for page 0. */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * Serial of the newest page request; a reply carrying any other serial is stale and is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * True only between onCreate and the first onResume, so the service is bound once per creation
@@ -115,36 +137,71 @@
     /** 3.向服务器发出请求 : 下拉刷新数据 */
     private void doHttpPullDownToRefresh()
     {
-        mIndex.isForceRefreshFirstPage = true;
-        loadDataFromNet();
+        loadDataFromNet(true);
     }
 
     /** 4.向服务器发出请求 : 上拉附加数据 */
     private void doHttpPullUpToGetMore()
     {
         // Leaves paging to the index, which supplies the page number through getCurPage().
-        mIndex.isForceRefreshFirstPage = false;
-        loadDataFromNet();
+        loadDataFromNet(false);
     }
 
     /** 5.正式向服务器发起获取此类别数据的请求 */
-    private void loadDataFromNet()
-    {
+    private void loadDataFromNet(boolean firstPage)
+    {
+        if (mIsLoading)
+        {
+            // A page request is already waiting or running. Only a page-0 refresh may replace a
+            // load-more; every other request is declined. The spinner of a declined pull is
+            // stopped by the reply of the request that is already running.
+            if (!firstPage || mIsLoadingFirstPage)
+                return;
+            // Makes the reply of the replaced load-more stale, so it can no longer touch the list.
+            mRequestSerial++;
+        }
+
+        mIndex.isForceRefreshFirstPage = firstPage;
+        mIsLoading = true;
+        mIsLoadingFirstPage = firstPage;
+
         Bundle params = new Bundle();
         params.putInt("kind", mIndex.kind);
         // A forced refresh always asks for page 0; otherwise the index decides which page comes
         // next.
-        params.putInt("curPage", mIndex.isForceRefreshFirstPage ? 0 : mIndex.getCurPage());
-
-        // Until onServiceConnected has stored the service, nothing is sent and only the binding is
-        // started; a later refresh sends the request.
+        params.putInt("curPage", firstPage ? 0 : mIndex.getCurPage());
+
+        // Until onServiceConnected has stored the service, the request is kept and the binding is
+        // started; onServiceConnected then sends it.
         if (null != mService)
         {
-            mService.doConnServer("shop/indexKindApi", HttpConnectionUtils.Verb.POST, params, new MCallBack());
+            sendRequest(params);
         } else
         {
+            mPendingParams = params;
             setCurrentConnService();
         }
+    }
+
+    /** 5.1 把请求交给通讯服务,并记下这次请求的序号 */
+    private void sendRequest(Bundle params)
+    {
+        mPendingParams = null;
+        mRequestSerial++;
+        mService.doConnServer("shop/indexKindApi", HttpConnectionUtils.Verb.POST, params, new MCallBack(mRequestSerial, mIsLoadingFirstPage));
+    }
+
+    /** 5.2 当前请求失败 : 停止加载并显示网络错误的提示 */
+    private void failCurrentRequest()
+    {
+        mIsLoading = false;
+        mPendingParams = null;
+        // Marks the failure so an empty list shows the network error text instead of the
+        // no-data text.
+        mIndex.isFromNetSuccess = false;
+
+        refreshNoDataTip();
+        mPullRefreshListView.onRefreshComplete();       // 停止下拉或加载更多
     }
 
     /** 6.刷新数据的展示 */
@@ -257,14 +314,14 @@
             });
 
         // Reaching the bottom loads the next page the same way a pull-up does, but only while the
-        // index says more data exists.
+        // index says more data exists and no page request is waiting or running.
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
         {
             @Override
             public void onLastItemVisible()
             {
                 // 若目前还可取得更多数据
-                if (mIndex.hasMoreData())
+                if (mIndex.hasMoreData() && !mIsLoading)
                     doHttpPullUpToGetMore();
             }
         });
@@ -303,23 +360,45 @@
 
     // HttpService需要使用的函数
     class MCallBack extends HttpAcceptCallBack {
+        /** Serial of the request this callback answers. */
+        private final int serial;
+        /** Whether that request asked for page 0, so its reply replaces the list. */
+        private final boolean firstPage;
+
+        /**
+         * Answers the newest request, with the page kind the index records at this moment.
+         */
+        MCallBack()
+        {
+            this(mRequestSerial, mIndex.isForceRefreshFirstPage);
+        }
+
+        MCallBack(int serial, boolean firstPage)
+        {
+            this.serial = serial;
+            this.firstPage = firstPage;
+        }
+
         /**
          * Receives the raw reply from HttpConnectionService; null is treated as a network failure.
+         * A reply whose serial is no longer the newest belongs to a request that was replaced or
+         * given up, and is dropped without touching the list.
          */
         @Override
         public void onAcceptData(String jsonStrResult)
         {
+            if (serial != mRequestSerial)
+                return;
+
             // 返回的数据为null : 进入此处
             if (jsonStrResult == null)
             {
-                // Marks the failure so an empty list shows the network error text instead of the
-                // no-data text.
-                mIndex.isFromNetSuccess = false;
-
-                refreshNoDataTip();
-                mPullRefreshListView.onRefreshComplete();       // 停止下拉或加载更多
+                failCurrentRequest();
                 return ;
             }
+
+            // The reply is handled below in every case, so the next page request may go out.
+            mIsLoading = false;
 
             // 返回的数据不为null : 进入此处
             try
@@ -333,6 +412,9 @@
                     mIndex.isFromNetSuccess = true;
 
                     JSONObject dataObj = jObj.getJSONObject("data");
+                    // Parses with the page kind this request was sent with, so a page-0 reply
+                    // replaces the list and a load-more reply extends it.
+                    mIndex.isForceRefreshFirstPage = firstPage;
                     mIndex.parseList(dataObj);
                     refreshDataShown();
 
@@ -407,6 +489,12 @@
     @Override
     protected void onDestroy()
     {
+        // Any reply still on its way belongs to a screen that is gone, so it is made stale, and a
+        // request still waiting for the service is dropped.
+        mRequestSerial++;
+        mPendingParams = null;
+        mIsLoading = false;
+
         // 取消通讯服务的绑定
         if (mConnService != null)
         {
@@ -428,11 +516,24 @@
             // object.
             HttpConnectionService.MBinder binder = (HttpConnectionService.MBinder) service;
             mService = binder.getService();
+
+            // Sends the request that was asked for while the binding was still under way.
+            if (mPendingParams != null)
+                sendRequest(mPendingParams);
         }
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            mConnService = null;
+            // The binding stays, so onDestroy still releases it and the system reconnects by
+            // itself; a request asked for meanwhile waits in mPendingParams until then.
+            mService = null;
+
+            // A request that was already sent gets no reply any more, so it is given up.
+            if (mIsLoading && mPendingParams == null)
+            {
+                mRequestSerial++;
+                failCurrentRequest();
+            }
         }
     }
     /** 按键 : 监听back */
